The shop tests spell out the same buy and sell dance again and again: note the gold, press FIRE, check the question, press FIRE again, check the dialog closed and the gold moved. They also repeat the loop over the stock's kinds, with the kind numbers written as bare 8, 13 and 14. The equipment purchase in c skips the dialog checks that a makes, and b never checks that the purchase question comes first. The flows should be written once, so every deal is checked the same way and the kind ranges read by name.

The test class walks the merchant's shop through four tests. Test a buys a consumable, b tries to buy with too little gold, c buys equipment and then opens the materials list, and d sells a consumable. Each deal runs the same sequence by hand. It takes the item under the cursor, records SaveData.money, presses FIRE, checks shop.dialogState, presses FIRE again, and compares the gold.

The copies have drifted apart. In a, the purchase checks dialogState 1 after the first FIRE and 0 after the second. In c, the purchase presses FIRE twice and only compares the gold afterwards. If the second dialog never closed, or the first FIRE did not ask 是否购买, c would not notice. In b, the two presses are followed by a check for state 2, so nothing pins that the question came first before the money ran short. The selling flow in d is the purchase with state 3 and the opposite sign, written out a third time.

The kind checks repeat too. The comment in c explains that kinds 0 to 7 are equipment, 8 to 12 materials, 13 consumables and 14 quest items. The numbers 13 and 14 then turn up bare in a and d, far from that comment. Three loops walk shop.items and assert a range: two in c and one in d, where the check is only "not 14".

I want one place for each idea. A few constants at the top of the class name the kind boundaries, and the comment about kinds moves onto them. MATERIAL is 8, CONSUMABLE is 13 and QUEST_ITEM is 14. Equipment needs no constant of its own, because it is simply everything from 0 up to MATERIAL. Each range is then written as a first kind and an end kind, with the end left out, just as the loops compare today.

For the kinds, a static assertKinds takes a message, the shop and the two bounds, and asserts every listed item. The message carries the kind and index that failed, so a broken stock says which entry is wrong. I considered a predicate-style helper, but every check here is a range, so two ints say it plainly.

For the deals, I split the first FIRE from the rest. A helper ask takes the item under the cursor, presses FIRE, asserts the given question state and calls screen(), then returns the item. On top of it, buy records the gold, asks with state 1, presses FIRE, asserts state 0 and checks that the price was paid. sell does the same with state 3 and checks that a third of the price, rounded down, came in. Both return the item so the callers can go on to count it in the bag or check that it left. Test b cannot use buy, because its second FIRE leads to state 2 and not 0. It uses ask alone, and that is exactly the first step it lacked.

One alternative the code suggests is a single deal helper with the question state and a money delta as parameters. The delta differs in kind, though: minus the price for a purchase, plus a third for a sale. Passing a computed expected value would push the arithmetic back into every caller, which is the duplication I am removing. Two small named helpers keep the rule "sells at a third" in one sentence, on sell itself, where the comment about 40 paying 13 now lives.

Take an example. With 598 gold and an item priced 40, buy reads 598 and sees state 1 after the first FIRE. It sees state 0 after the second and expects 558, as a did before. In c, the same call now also fails if the question is skipped or the dialog stays open, where before only the 558 was checked. With a consumable priced 40 and 558 gold, sell expects state 3, then 0, then 571, since 40 / 3 is 13 in integer division. In b, with SaveData.money set to 39 for that item, ask now demands state 1 before the second FIRE leads to 2. The gold must still be 39 and the bag length unchanged afterwards, exactly as before.

The loops change in strength, and only upward. In c, the equipment loop ran up to stock, which equals shop.items.length at that moment, so assertKinds over the whole list checks the same entries. The materials loop is unchanged in meaning. In d, the old loop only asserted that no kind was 14. The new call asserts kinds from 0 to below QUEST_ITEM. That still rules out the jade and also catches a negative or out-of-range kind sneaking onto the sale list, which the comment on the constants says should not exist. I keep the message "no quest item for sale" so that check reads the same when it fails.

There are a few edge cases. ask calls screen() at the question, which c never did and b did not do at state 1, so c and b each take one more frame than before. That adds output rather than removing any, and a and d already took a frame there. The selection loop in d still steps RIGHT until a consumable is under the cursor, now compared against CONSUMABLE. buy reads the item before the first FIRE, so in c, where equipment leaves the stock, the returned object is still the one that moved into the bag. The assertSame check keeps working on it.

Test e on drawNumber does not touch the shop, so it stays as it is. The names open and leave, and the test method names, keep their order-dependent prefixes, because b relies on the shop that a leaves open. No check is dropped. a still counts the consumable in the bag and checks that the stock stays at 12, c still checks the stock shrinks by one, and d still checks the sold item is gone.

@@ -21,6 +21,11 @@
 /** The merchant of scene 39 (tools/resources.py quests()): his chat opens the shop with opcode 63 */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShopTest {
+
+    /** Kinds 0 to 7 are equipment, 8 to 12 materials, 13 consumables, 14 quest items. */
+    static final int MATERIAL = 8;
+    static final int CONSUMABLE = 13;
+    static final int QUEST_ITEM = 14;
 
     @BeforeClass
     public static void firstScene() {
@@ -54,19 +59,49 @@
         finishScript();
     }
 
+    /** asserts that every item the shop lists has a kind from first up to, but not including, end */
+    static void assertKinds(String what, ShopScreen shop, int first, int end) {
+        for (int i = 0; i < shop.items.length; i++) {
+            int kind = shop.items[i].kind;
+            assertTrue(what + ": kind " + kind + " at " + i, kind >= first && kind < end);
+        }
+    }
+
+    /** the first FIRE on the item under the cursor opens the question of the given dialog state */
+    static UnitData ask(ShopScreen shop, int question) {
+        UnitData item = shop.items[shop.selected];
+        press(FIRE);
+        assertEquals(question, shop.dialogState);
+        screen();
+        return item;
+    }
+
+    /** buys the item under the cursor, the second FIRE closes the dialog and pays its price */
+    static UnitData buy(ShopScreen shop) {
+        int money = SaveData.money;
+        UnitData item = ask(shop, 1); // 是否购买？
+        press(FIRE);
+        assertEquals(0, shop.dialogState);
+        assertEquals(money - item.price, SaveData.money);
+        return item;
+    }
+
+    /** sells the item under the cursor at a third of its price, rounded down: a price of 40 pays 13 */
+    static UnitData sell(ShopScreen shop) {
+        int money = SaveData.money;
+        UnitData item = ask(shop, 3); // 是否出售？
+        press(FIRE);
+        assertEquals(0, shop.dialogState);
+        assertEquals(money + item.price / 3, SaveData.money);
+        return item;
+    }
+
     @Test
     public void a_buysAConsumable() {
         ShopScreen shop = open(0);
         assertEquals(12, shop.items.length);
-        UnitData item = shop.items[shop.selected];
-        assertEquals(13, item.kind);
-        int money = SaveData.money;
-        press(FIRE);
-        assertEquals(1, shop.dialogState); // 是否购买？
-        screen();
-        press(FIRE);
-        assertEquals(0, shop.dialogState);
-        assertEquals(money - item.price, SaveData.money);
+        assertEquals(CONSUMABLE, shop.items[shop.selected].kind);
+        UnitData item = buy(shop);
         assertEquals(1, SaveData.getItemById(item.id).count);
         // Consumables stay in stock, while equipment that is bought leaves it, as c shows.
         assertEquals("the stock stays", 12, shop.items.length);
@@ -80,7 +115,7 @@
         UnitData item = shop.items[shop.selected];
         SaveData.money = item.price - 1;
         int owned = SaveData.items.length;
-        press(FIRE);
+        ask(shop, 1); // 是否购买？
         press(FIRE);
         assertEquals(2, shop.dialogState); // 金钱不足
         screen();
@@ -97,23 +132,14 @@
     public void c_buysEquipmentAndSeesMaterials() {
         ShopScreen shop = open(1);
         int stock = shop.items.length;
-        for (int i = 0; i < stock; i++) {
-            // Kinds 0 to 7 are equipment, 8 to 12 materials, 13 consumables, 14 quest items.
-            assertTrue(shop.items[i].kind >= 0 && shop.items[i].kind < 8);
-        }
-        UnitData item = shop.items[shop.selected];
-        int money = SaveData.money;
-        press(FIRE);
-        press(FIRE);
-        assertEquals(money - item.price, SaveData.money);
+        assertKinds("equipment", shop, 0, MATERIAL);
+        UnitData item = buy(shop);
         // The stock's own object moves into the bag, not a copy of it.
         assertSame(item, SaveData.items[SaveData.items.length - 1]);
         assertEquals("sold from the stock", stock - 1, shop.items.length);
         leave();
         shop = open(2);
-        for (int i = 0; i < shop.items.length; i++) {
-            assertTrue(shop.items[i].kind >= 8 && shop.items[i].kind < 13);
-        }
+        assertKinds("materials", shop, MATERIAL, CONSUMABLE);
         leave();
     }
 
@@ -123,21 +149,12 @@
         ShopScreen shop = open(3);
         // The jade is kind 14 and stays off the sale list.
         assertEquals(SaveData.items.length - 1, shop.items.length);
-        while (shop.items[shop.selected].kind != 13) {
+        while (shop.items[shop.selected].kind != CONSUMABLE) {
             press(RIGHT);
         }
-        UnitData item = shop.items[shop.selected];
-        int money = SaveData.money;
-        press(FIRE);
-        assertEquals(3, shop.dialogState); // 是否出售？
-        screen();
-        press(FIRE);
-        // Sells at a third, rounded down: a price of 40 pays 13.
-        assertEquals(money + item.price / 3, SaveData.money);
+        UnitData item = sell(shop);
         assertNull(SaveData.getItemById(item.id));
-        for (int i = 0; i < shop.items.length; i++) {
-            assertNotEquals("no quest item for sale", 14, shop.items[i].kind);
-        }
+        assertKinds("no quest item for sale", shop, 0, QUEST_ITEM);
         screen();
         leave();
     }
